Section headers in the customer list are plain text, and every customer below them always takes up a full card. When one section is long, the user has to scroll past all of it to reach the next. Let the user tap a section header to fold its customers away and tap again to bring them back. A folded header should say how many customers it hides, and the section should stay folded when the list is refreshed under the same header text. Screens must opt in; those that do not should look and behave as they do now.

SectionHolder.bind does two things today: it puts row.text into the root view and picks the overdue or the navy color. There is no click listener and no notion of a section owning the customers that follow it. The list is flat, and every row that a screen submits ends up on screen. A section with many customers therefore pushes everything after it down by that many cards, and the user can only scroll.

The grouping is implicit in the row order: a CustomerRow.Section is followed by its CustomerRow.Lead rows until the next section starts. That is enough to fold a section without changing the row types. The adapter receives the whole flat list and decides which header was tapped, so it is the natural place to hold the fold state. If each screen did the filtering instead, each would have to repeat the same walk over the rows.

A tempting shortcut is to keep all rows in the adapter and hide the cards of a folded section during binding. I reject it, because a hidden item view still occupies a position, and its margins or decorations may still take space. Leaving the rows out before the list is diffed is cleaner. Diff then sees ordinary removals and insertions, and the RecyclerView can animate them as it does for any other list change.

That means the adapter has to remember the full list apart from the one it shows. I keep the last submitted list in allRows and the folded header texts in folded. ListAdapter has two submitList overloads, and neither goes through the other, so both need an override. With foldable off, each override hands its arguments straight to super. With foldable on, both go through submitVisible, which stores the full list and submits only what visibleRows returns.

The option is a constructor parameter, foldable, placed after readOnly with a default of false. RemindersFragment passes at least its first four arguments by position, so a defaulted parameter at the end leaves that call valid, and neither it nor CustomersFragment gets a different list. With foldable false, the header text is still exactly row.text, the color choice is the same, and bind returns before it touches the content description or the listener.

Take a list with a section "逾期", two customers, a section "今天", one customer and a footer. Today that is six rows, whatever the user taps. With foldable on and nothing folded it is still six rows, and the first header reads "▾ 逾期". After a tap on that header, visibleRows returns four rows: both headers, the customer under "今天" and the footer. The first header now reads "▸ 逾期（2）". A second tap removes the text from folded and all six rows come back.

The header needs special care because of how contents are compared. areContentsTheSame is plain equality on the row, and neither the fold state nor the customer count is a field that the adapter writes into the row. After a tap the section row is still equal to itself, so the diff alone would never rebind the header, and the marker would keep pointing the wrong way. The same happens on a refresh that adds a third overdue customer while "逾期" is folded: the header would still claim 2.

I could rebind the tapped holder directly, but that would fix the marker and leave the refresh case wrong. Instead, submitVisible calls refreshSections from the commit callback, once the new list is current and positions can be trusted. It notifies every section position, which covers a tap and a refresh alike. The notification carries a payload, so the default item animator reuses the holder instead of cross-fading it. Without the payload every refresh would make the headers flicker.

A caller's own commitCallback still has to run, so submitVisible invokes it after the headers are refreshed. One limit remains. If the user taps a header while a submitted list is still being diffed, the tap's submission supersedes it, and the superseded callback does not run. ListAdapter already treats any two overlapping submissions this way. The rows themselves are not lost, because the tap filters allRows, which already holds the newer list.

The fold state is keyed by the header text, since the row offers little else to identify a section by. It survives a refresh as long as that text is the same. If a screen builds the text with a changing count in it, the section would open again whenever the count changes, so the wording has to be checked before the option is switched on there. Two sections with the same text would fold together, and the count would come from the first of two equal rows. Headers within one list are probably distinct.

A section without customers should not pretend to be foldable. leadCount returns 0 for it, so the header shows the bare text, gets a null content description and has its listener cleared. Clearing matters because header holders are reused, and one that previously belonged to a full section would otherwise keep a listener for the wrong row. The footer is never filtered out, so a message at the end of the list stays readable even when the section above it is folded.

Folding must not hide the urgency of overdue work. The header itself always stays, the color is still chosen from row.overdue, and the count tells the user that something is inside. For a screen reader the triangle markers mean little, so the content description spells out the header text, the number of customers and whether the section is 已收起 or 已展开. For the example above, the folded header is read as "逾期，共 2 位客户，已收起".

A screen that opts in should know that currentList and itemCount then cover only the rows on display, because the folded ones are left out before super.submitList. RemindersFragment hands visibleIds() to the detail page. Whether that is built from the adapter's current list or from the fragment's own data still has to be checked before foldable is turned on there. The fold state lives in the adapter instance, so a newly created adapter starts with every section open.

A test should submit the six-row example with foldable on, toggle "逾期" and expect four rows, then toggle again and expect the original six in order. It should also submit a list with a third overdue customer while the section is folded, and check both that the customer stays hidden and that the header text changes to "▸ 逾期（3）". Further cases are an empty section that ignores taps, a null list that clears everything, and a caller's callback that runs through the two-argument overload. With foldable off, currentList should be the submitted list and the header the bare text.

@@ -2,7 +2,8 @@
  * Shows section headers, customer cards and a footer in one RecyclerView, picking a holder by row
  * kind. Each submitted list is diffed through Diff. onCreateViewHolder and onBindViewHolder then
  * rely on the same 0/1/2 codes from getItemViewType. Card buttons call the constructor callbacks.
- * readOnly hides every button, and demo only changes the dial label.
+ * readOnly hides every button, and demo only changes the dial label. With foldable on, tapping a
+ * section header folds its customers away: they are left out of the list before it is diffed.
  */
 package cn.renrato.sales
 
@@ -25,13 +26,37 @@
     private val done: (Customer) -> Unit = {},
     private val claim: (Customer) -> Unit = {},
     private val readOnly: Boolean = false,
+    private val foldable: Boolean = false,
 ) : ListAdapter<CustomerRow, RecyclerView.ViewHolder>(Diff) {
+
+    // The last submitted list with nothing left out. Only kept up to date when foldable is on.
+    private var allRows: List<CustomerRow>? = null
+
+    // Header texts of the folded sections, so a refresh with the same headers keeps them folded.
+    private val folded = mutableSetOf<String>()
 
     // 按 section、客户卡片、页脚三类条目决定视图类型
     override fun getItemViewType(position: Int) = when (getItem(position)) {
         is CustomerRow.Section -> 0
         is CustomerRow.Lead -> 1
         is CustomerRow.Footer -> 2
+    }
+
+    // Neither submitList overload of ListAdapter calls the other, so both are overridden.
+    override fun submitList(list: List<CustomerRow>?) {
+        if (foldable) submitVisible(list, null) else super.submitList(list)
+    }
+
+    override fun submitList(list: List<CustomerRow>?, commitCallback: Runnable?) {
+        if (foldable) submitVisible(list, commitCallback) else super.submitList(list, commitCallback)
+    }
+
+    private fun submitVisible(list: List<CustomerRow>?, commitCallback: Runnable?) {
+        allRows = list
+        super.submitList(list?.let { visibleRows(it) }) {
+            refreshSections()
+            commitCallback?.run()
+        }
     }
 
     // Code 1 falls to the else branch, so any code other than 0 or 2 builds a customer card.
@@ -50,6 +75,41 @@
             is CustomerRow.Section -> (holder as SectionHolder).bind(item)
             is CustomerRow.Lead -> (holder as CustomerHolder).bind(item)
             is CustomerRow.Footer -> (holder as FooterHolder).bind(item)
+        }
+    }
+
+    // Drops the customers of folded sections. Headers and the footer always stay.
+    private fun visibleRows(list: List<CustomerRow>): List<CustomerRow> {
+        if (folded.isEmpty()) return list
+        var hide = false
+        return list.filter { row ->
+            when (row) {
+                is CustomerRow.Section -> {
+                    hide = row.text in folded
+                    true
+                }
+                is CustomerRow.Lead -> !hide
+                is CustomerRow.Footer -> true
+            }
+        }
+    }
+
+    // Counts the customers between this header and the next one, folded or not.
+    private fun leadCount(section: CustomerRow.Section): Int = allRows.orEmpty()
+        .dropWhile { it != section }
+        .drop(1)
+        .takeWhile { it !is CustomerRow.Section }
+        .count { it is CustomerRow.Lead }
+
+    private fun toggle(section: CustomerRow.Section) {
+        if (!folded.remove(section.text)) folded.add(section.text)
+        submitVisible(allRows, null)
+    }
+
+    // The payload itself is not read. It only lets the animator reuse the holder without a flicker.
+    private fun refreshSections() {
+        currentList.forEachIndexed { index, row ->
+            if (row is CustomerRow.Section) notifyItemChanged(index, Unit)
         }
     }
 
@@ -125,16 +185,32 @@
         }
 
         /**
-         * Contents compare with equals, so any differing field triggers a rebind.
+         * Contents compare with equals, so any differing field triggers a rebind. Fold state and
+         * customer count are not fields of a section row, so refreshSections rebinds headers.
          */
         override fun areContentsTheSame(oldItem: CustomerRow, newItem: CustomerRow): Boolean = oldItem == newItem
     }
 
-    private class SectionHolder(private val ui: RowSectionBinding) : RecyclerView.ViewHolder(ui.root) {
+    private inner class SectionHolder(private val ui: RowSectionBinding) : RecyclerView.ViewHolder(ui.root) {
         fun bind(row: CustomerRow.Section) {
-            ui.root.text = row.text
+            // A section without customers has nothing to fold and shows its bare text.
+            val count = if (foldable) leadCount(row) else 0
+            val isFolded = row.text in folded
+            ui.root.text = when {
+                count == 0 -> row.text
+                isFolded -> "▸ ${row.text}（$count）"
+                else -> "▾ ${row.text}"
+            }
             // Overdue sections use the overdue color and all others use navy.
             ui.root.setTextColor(ui.root.context.color(if (row.overdue) R.color.overdue else R.color.navy))
+            if (!foldable) return
+
+            // Holders are reused, so an empty section has to clear the previous header's listener.
+            val state = if (isFolded) "已收起" else "已展开"
+            ui.root.contentDescription = if (count == 0) null else "${row.text}，共 $count 位客户，$state"
+            val tap = View.OnClickListener { toggle(row) }
+            ui.root.setOnClickListener(if (count == 0) null else tap)
+            ui.root.isClickable = count > 0
         }
     }
 
